The resident-management screen for a room is harder to follow and change than it needs to be. The adapter is built twice in onCreate and the first one is thrown away. The "roomId" extra key is spelled out separately where the intent is written and where it is read. All the view filling sits inside the load callback, whose parameter has the same name as the field it finally sets. The screen should look and behave exactly as it does now, with this logic tidied so each part appears once and reads plainly.

The activity lists a room's residents. It shows a header with the project name, room name, main user nickname, a "type(手机尾号suffix)" line and an avatar. Its "移除住户" action hands the loaded TenantsRoot to the delete screen. The data is fetched in loadData on every onResume. The callback refills tenantsList in place and updates the header views. Only at the end does it store the result in the tenantsRoot field, and onViewClicked ignores taps while that field is null.

The first awkwardness is in onCreate. `tenantsAdapter = new TenantsAdapter(tenantsList);` builds an adapter. Two lines later, `recyclerView.setAdapter(tenantsAdapter = new TenantsAdapter(tenantsList));` builds a second one, assigns it over the first, and attaches it. The first instance never reaches the RecyclerView. Both wrap the same list, so nothing breaks. But a reader has to work out which adapter is live, and someone adding setup to the first one, such as a click listener, would lose it silently. Attaching the adapter already held in the field removes the doubt.

The second is the "roomId" string. start writes it with putExtra and loadData reads it with getStringExtra. If one is renamed and the other is not, the room id reaches the server as null and nothing says so. A private constant used in both places keeps them in step. The value stays "roomId". MessageAdapter and HouseManagerAdapter only call start(context, id) and never touch the key, so a private constant is enough and their calls compile as before. The class comment speaks of the "roomId" extra, and that stays true.

The third is the body of onNext. It mixes three things: refilling the list, writing five header fields, and deciding whether to publish the result. The anonymous class's parameter is named tenantsRoot, the same as the outer field. That is why the final line needs `TenantsManagerActivity.this.tenantsRoot = tenantsRoot`, and why every `tenantsRoot.` above it refers to the parameter, not the field. That is easy to misread.

My plan is to move the view filling into one private method on the activity that takes the loaded TenantsRoot. The callback then only calls that method and, if it returns, stores the result. I rename the callback parameter to loaded, so the store becomes a plain `tenantsRoot = loaded`. The field is the only tenantsRoot in scope. ObserverAdapter is a small adapter over the observer interface and is very unlikely to declare a field of that name, but that is worth a glance before settling on the unqualified form.

Inside the new method, Glide.with can take this directly, because the method belongs to the activity. Before, the anonymous class needed TenantsManagerActivity.this. It is the same Activity argument and the same Glide overload.

I considered splitting the method further, one part for the list and one for the header. The list part would need a parameter typed to whatever roomUserList is declared as, and I would rather not assume that type. I also looked at pulling the repeated `root.userRoom.` prefix into a local variable. That would mean naming the userRoom class, which I also do not want to guess. A single method taking the whole TenantsRoot avoids both assumptions and still separates showing from storing, which is where the clarity is gained.

What matters most is that the publish-last guarantee holds. Today, if tenantsRoot.userRoom is null, the list is cleared, refilled and notified first. Then evaluating the argument to tvAddress.setText throws a NullPointerException, the empty catch swallows it, and the field keeps its old value or null. In the new shape the helper runs the same statements in the same order: clear, addAll, setNewData, the three setText calls, tvPhone, then Glide. The exception escapes the helper into the same try, the assignment after it is skipped, and the catch is still empty. The observable result is identical. The list shows the new residents, the header keeps whatever it showed before, and the remove tap either does nothing or passes the previous successful load.

A normal load also gives the same result. Take one where roomUserList has two residents and userRoom has userType 1 and mobileSuffix "1234". Today tenantsList ends with those two entries, setNewData(tenantsList) refreshes the adapter, and tvPhone reads HouseUtil.getUserType(1) + "(手机尾号1234)". Going by the existing comment, that is "租户(手机尾号1234)". Then the field is set. After the change, showTenants produces exactly those texts, and tenantsRoot = loaded sets the same field to the same object. A remove tap passes it on as before.

The comments have to follow the code. The note that the list is cleared and refilled in place moves with those lines into the helper. The note about the delete screen's format moves with the tvPhone line. The comment on the assignment must now explain that the result is stored only after showTenants returns. It no longer speaks of "any earlier step" in the same block. A short doc comment on the helper should say that it fills the list before the header and leaves exceptions to its caller, so nobody later adds a try inside it and breaks the guarantee. The field comments on tenantsRoot and tenantsList stay accurate as they are.

Nothing outside the class changes. start keeps its signature and onViewClicked keeps its name, so the ButterKnife binding that calls target.onViewClicked() still resolves. The onResume reload and the request it makes are untouched. The only runtime difference is one fewer TenantsAdapter allocation per onCreate, and nothing can see that, since the discarded instance was never attached.

For tests, the existing HouseManagerTest reaches this screen through Backend.next, so that flow should still pass unchanged. It is worth pinning down that after a successful load the header texts and the resident count match the response, including the exact tvPhone string. Tapping tv_next should then open the delete screen with that same TenantsRoot. A case where the response has no userRoom should show that the tap stays a no-op on a first load. Another useful case: a room reached from a message and from the house list should request the same id the caller passed to start. That confirms the shared key still carries "roomId" end to end.

@@ -59,6 +59,11 @@
      * The adapter is built over this list, so loads refill it in place.
      */
     private List<Tenants> tenantsList = new ArrayList<>();
+    /**
+     * Intent extra carrying the id of the room whose residents are listed; written by start and read
+     * by loadData.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
 
     @Override
     public int getLayoutId() {
@@ -77,7 +82,7 @@
         tvNext.setText("移除住户");
         tenantsAdapter = new TenantsAdapter(tenantsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(tenantsAdapter = new TenantsAdapter(tenantsList));
+        recyclerView.setAdapter(tenantsAdapter);
     }
 
     @Override
@@ -89,34 +94,41 @@
     }
 
     private void loadData() {
-        HouseBiz.roomHolderList(getIntent().getStringExtra("roomId")).subscribe(new ObserverAdapter<TenantsRoot>() {
+        HouseBiz.roomHolderList(getIntent().getStringExtra(EXTRA_ROOM_ID)).subscribe(new ObserverAdapter<TenantsRoot>() {
             @Override
-            public void onNext(TenantsRoot tenantsRoot) {
+            public void onNext(TenantsRoot loaded) {
                 try {
-                    // Cleared and refilled in place because the adapter was created over this same
-                    // list.
-                    tenantsList.clear();
-                    tenantsList.addAll(tenantsRoot.roomUserList);
-                    tenantsAdapter.setNewData(tenantsList);
-                    tvAddress.setText(tenantsRoot.userRoom.projectName);
-                    tvAddress1.setText(tenantsRoot.userRoom.roomName);
-                    tvName.setText(tenantsRoot.userRoom.userNickName);
-                    // Same format as the delete screen, for example "租户(手机尾号1234)" for userType 1
-                    // with suffix "1234".
-                    tvPhone.setText(HouseUtil.getUserType(tenantsRoot.userRoom.userType) + "(手机尾号" + tenantsRoot.userRoom.mobileSuffix + ")");
-                    Glide.with(TenantsManagerActivity.this).load(tenantsRoot.userRoom.headImg).into(civAvatar);
-                    // Assigned last, so if any earlier step throws, tenantsRoot keeps its previous
-                    // value, or null, and the remove action sees no partial data.
-                    TenantsManagerActivity.this.tenantsRoot = tenantsRoot;
+                    showTenants(loaded);
+                    // Stored only after showTenants returns, so if it throws, tenantsRoot keeps its
+                    // previous value, or null, and the remove action sees no partial data.
+                    tenantsRoot = loaded;
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    /**
+     * Fills the resident list and then the room header from a loaded TenantsRoot. Exceptions are left
+     * to the caller, which then does not store the partly shown data.
+     */
+    private void showTenants(TenantsRoot root) {
+        // Cleared and refilled in place because the adapter was created over this same list.
+        tenantsList.clear();
+        tenantsList.addAll(root.roomUserList);
+        tenantsAdapter.setNewData(tenantsList);
+        tvAddress.setText(root.userRoom.projectName);
+        tvAddress1.setText(root.userRoom.roomName);
+        tvName.setText(root.userRoom.userNickName);
+        // Same format as the delete screen, for example "租户(手机尾号1234)" for userType 1 with
+        // suffix "1234".
+        tvPhone.setText(HouseUtil.getUserType(root.userRoom.userType) + "(手机尾号" + root.userRoom.mobileSuffix + ")");
+        Glide.with(this).load(root.userRoom.headImg).into(civAvatar);
+    }
+
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, TenantsManagerActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
